When a WeChat sign-in ends in an error other than a denial or a cancellation, the login screen closes and the app is told nothing, so it can wait forever. Report these cases as a failure, with a message that tells them apart and includes the error code.

In onResp, the default branch sets result to 4 and breaks, and then the activity finishes. The comment above it says outright that other error codes produce no callback. The success branch just before it does call WeiXinCallback, so whoever started the sign-in hears about that outcome but gets silence here. An app showing a progress indicator until the callback arrives would probably never take it down.

The default branch should therefore call WeiXinCallback with Constants.CALLBACK_FAIL and null arguments, since there is no token to hand over. A new callback status would be another option, but existing listeners would probably not know it, whereas a failure is something they should already handle. A single fixed text would also end the silence, but a response that could not be sent and a request that WeChat does not support call for different reactions. So I want a short reason for each of those two, a general one for everything else, and the number at the end in every case. I build the text in a small helper, so the branch in onResp stays as short as its neighbours.

Take a response with ERR_UNSUPPORT. Today it sets result to 4, makes no callback and closes the screen. With the change the login receives a failure whose message is "unsupported, errcode=" followed by the code. A code the SDK constants do not cover, say -100, also yields nothing today and will yield "error, errcode=-100". The general case matters because a newer WeChat client may send codes this SDK version has no name for.

The callback runs before finish(), in the same order as on success. The comment on the default branch becomes false and has to be reworded. A test should pass onResp one response per named code plus an unknown one, and check for exactly one failure callback with the expected message, and that the activity is finishing. An existing test already sets this activity up through Robolectric, which is a natural starting point.

@@ -72,6 +72,25 @@
 		L.d(TAG, "onReq " + req.toString());
 	}
 
+	/**
+	 * Builds the fail message for an error code without a branch of its own in onResp.
+	 */
+	private static String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "send failed";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "unsupported";
+			break;
+		default:
+			reason = "error";
+			break;
+		}
+		return reason + ", errcode=" + Integer.toString(resp.errCode);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		L.d(TAG, "onResp 01:" + resp.toString() + ", errcode="
@@ -106,9 +125,10 @@
 				
 				_weinxiLogin.WeiXinCallback(Constants.CALLBACK_SUCCESS, "ok", args);
 				break;
-			// Other error codes produce no callback, but the activity still finishes below.
+			// Any other error code is reported as a failure, with the code in the message.
 			default:
 				result = 4;
+				_weinxiLogin.WeiXinCallback(Constants.CALLBACK_FAIL, describeError(resp), null);
 				break;
 			}
 
